The render stage tests cover only one scene, 64x48, and one scale, 0.5. A JPEG export that always halves, or one that always puts the longer side first, would pass. The SVG check accepts the expected size anywhere in the file, so a background shape of that size would hide a wrongly sized document. Cover a JPEG at full size, and portrait scenes for both formats with a JPEG scale other than one half. Make the SVG check look at the document's own size. Each test should state only the options it sets, without hand-added bit sums. Existing expectations must stay.

The two tests here go through the same helper, `render`, which creates a project, opens the dialog, puts options into the preview state and returns the written file. The project size is fixed in that helper as `Size(64f, 48f)`, and both tests pass 0.5 as the scale. Everything the file says about output size therefore rests on one landscape scene and one scale.

That leaves real gaps for the JPEG. The test expects 32 by 24, which is right for half of 64x48, but an export that ignored the value of the scale and simply halved would give the same numbers. So would one that sorted the sides and always wrote the longer one as the width. A plain swap of width and height is already caught, because 24 by 32 is not equal to the expected list, so I don't claim that as new ground.

The SVG check is weaker in a different way. It reads the whole text and asks whether `width="64" height="48"` occurs somewhere in it. Take a document whose root says `width="32" height="24"` and which holds a background rectangle with `width="64" height="48"`. The present check passes on it, although the scale was plainly applied to the document. If I cut out the opening `svg` tag first and look for the pair only there, the same text fails, because the tag holds 32 and 24.

There is a cost to that stricter check: it assumes the exporter writes the two attributes next to each other on the root tag, in that order and without a unit. The present assertion already assumes the order and the spelling, and the root is probably where the match comes from today, but this still has to be confirmed against a real exported file. I considered a full XML parse, which would be indifferent to attribute order, but it brings in handling of a possible doctype for little gain. A short `Regex` is enough, and putting the tag it found in the failure message makes a mismatch readable.

Before adding cases I want to deal with the mask. Each test now adds up bits by hand: `2 + 4 + 8 + 16 + 32` for the JPEG and `1 + 2 + 4 + 8 + 32` for the SVG. A reader has to count the positions in `PreviewState.copy` to see what is being set, and a wrong sum would silently keep the stage's own value instead of the one under test. With more cases, that mistake becomes easier to make.

The information is already in the arguments, since both tests pass null for exactly the option they mean to keep. So `render` can work out the mask itself: it starts from 2, 4, 8 and 32, the four fields no test gives, then adds 1 when `image` is null and 16 when `type` is null. For the JPEG call this comes to 62, the same as the present sum, and for the SVG call to 47, also the same. The bit for the scale is never set, so the scale always takes effect, as it does in both tests now. The only thing lost is setting a field to null on purpose, which neither test does.

The scene size becomes a parameter of `render` with 64x48 as its default, so the two existing cases keep their scene without mentioning it. I prefer that to a second helper or a parameterised runner: the class already runs under `RobolectricTestRunner`, and a handful of named tests says more clearly what broke than a table of rows would.

For the new JPEG cases I choose numbers that multiply out exactly, so that no rounding rule is pinned by accident. A scale of 1 must give 64 by 48, which rules out unconditional halving. A 48x64 scene at 0.75 must give 36 by 48. Code that halves would write 24 by 32 there, and code that puts the longer side first would write 48 by 36, so both fail. I stay away from very small scales and from scales above 1, because the stage may well limit those, and that would be a separate question.

For the SVG I add a portrait scene, again with the scale at 0.5. The root must then read 48 by 64. Together with the landscape case this shows that the size follows the scene and that the scale is refused for both shapes. The existing SVG test keeps its name, its options and its expected numbers, and only the place where the numbers are looked for becomes narrower.

The JPEG checks move into one shared helper, with the start-of-image marker and the decoded width and height both kept, so every JPEG case proves the format as well as the size. The comment at the top and the class comment both speak of a single 64x48 scene, and the top one describes exactly two tests, so both have to be reworded to stay true. Nothing outside the tests needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
- * Creates a 64x48 px project, opens the render dialog on its scene and replaces the stage's
- * preview state with the options under test. It then submits and reads back the written file. One
- * test expects a JPEG at half the scene's size; the other expects an SVG at full size although a
- * 0.5 scale was set. waitFor idles the main looper between polls so that work posted there
- * advances.
+ * Creates a px project, 64x48 unless a test gives another size, opens the render dialog on its
+ * scene and replaces the stage's preview state with the options under test. It then submits and
+ * reads back the written file. The JPEG tests expect the scene's size times the scale; the SVG
+ * tests expect the scene's size although a 0.5 scale was set. waitFor idles the main looper
+ * between polls so that work posted there advances.
  */
 package editor.export
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The render dialog's RenderStage as ProjectEditorImpl.openRender opens it on a 64x48 scene. */
+/** The render dialog's RenderStage as ProjectEditorImpl.openRender opens it on a new project's scene. */
 @RunWith(RobolectricTestRunner::class)
 class RenderStageTest {
     private val editor = ProjectEditorImpl(App.Locator.io) { }
@@ -52,14 +52,22 @@
         throw AssertionError("timed out")
     }
 
-    /** Opens the dialog, applies the options (mask: a set bit keeps the field), submits; the written file. */
-    private fun render(image: OutputFormat2.ImageOutput?, type: MediaType?, scale: Float, mask: Int): java.io.File {
-        editor.submit(ImportSpec.NewSpec("Poster", Size(64f, 48f), Units.Px, 72, 24))
+    /** Opens the dialog, applies the options (null keeps the stage's own), submits; the written file. */
+    private fun render(
+        image: OutputFormat2.ImageOutput? = null,
+        type: MediaType? = null,
+        scale: Float,
+        size: Size = Size(64f, 48f),
+    ): java.io.File {
+        editor.submit(ImportSpec.NewSpec("Poster", size, Units.Px, 72, 24))
         val edit = (waitFor { editor.editorInstance.value } as ProjectSession).getCurrentTool()
         editor.openRender(ExportSource.SceneSource(edit.selection.scene, edit.project))
         val stage = editor.results().value as RenderStage
-        // Only image, type, scale and mask are given; mask selects which fields of the copy are
-        // set, as the doc comment above states.
+        // A set bit in mask keeps the stage's own field. The four fields that no test gives are
+        // always kept, image (1) and type (16) only when they are null; scale is always set.
+        var mask = 2 + 4 + 8 + 32
+        if (image == null) mask += 1
+        if (type == null) mask += 16
         stage.state.value = PreviewState.copy(stage.state.value, image, null, null, null, type, null, scale, mask)
         stage.submit()
         // Waits for the first export update, takes its result and expects a success;
@@ -68,22 +76,47 @@
         return (App.io as AndroidLocalIO).getTmpFile(result.path as LocalPath.Cache)
     }
 
+    /** Expects a JPEG, whatever the file's name, that decodes to the given size. */
+    private fun assertJpeg(width: Int, height: Int, file: java.io.File) {
+        val bytes = file.readBytes()
+        // FF D8 is the JPEG start-of-image marker.
+        assertEquals(listOf(0xFF, 0xD8), listOf(bytes[0].toInt() and 0xFF, bytes[1].toInt() and 0xFF))
+        val image = ImageIO.read(file)
+        assertEquals(listOf(width, height), listOf(image.width, image.height))
+    }
+
+    /** Expects the given size on the opening svg tag; a shape of that size does not count. */
+    private fun assertSvg(width: Int, height: Int, file: java.io.File) {
+        val root = Regex("<svg[^>]*>").find(file.readText())?.value.orEmpty()
+        assertEquals("root tag: $root", true, root.contains("width=\"$width\" height=\"$height\""))
+    }
+
     @Test
     fun aJpegAtHalfScaleIsWrittenAtHalfTheScenesSize() {
-        val file = render(OutputFormat2.Image(0, ImageFormat.Jpeg, 0.9f), null, 0.5f, 2 + 4 + 8 + 16 + 32)
-        val bytes = file.readBytes()
-        // FF D8 is the JPEG start-of-image marker, so the bytes are a JPEG whatever the file's
-        // name.
-        assertEquals(listOf(0xFF, 0xD8), listOf(bytes[0].toInt() and 0xFF, bytes[1].toInt() and 0xFF))
-        val image = ImageIO.read(file)
         // 0.5 of 64x48 is 32x24.
-        assertEquals(listOf(32, 24), listOf(image.width, image.height))
+        assertJpeg(32, 24, render(image = OutputFormat2.Image(0, ImageFormat.Jpeg, 0.9f), scale = 0.5f))
+    }
+
+    @Test
+    fun aJpegAtFullScaleIsWrittenAtTheScenesSize() {
+        assertJpeg(64, 48, render(image = OutputFormat2.Image(0, ImageFormat.Jpeg, 0.9f), scale = 1f))
+    }
+
+    @Test
+    fun aPortraitJpegIsScaledByTheGivenFactorAndStaysPortrait() {
+        val jpeg = OutputFormat2.Image(0, ImageFormat.Jpeg, 0.9f)
+        // 0.75 of 48x64 is 36x48.
+        assertJpeg(36, 48, render(image = jpeg, scale = 0.75f, size = Size(48f, 64f)))
     }
 
     @Test
     fun anSvgRefusesTheScaleAndIsWrittenAtTheScenesSize() {
-        val svg = render(null, MediaType.SVG, 0.5f, 1 + 2 + 4 + 8 + 32).readText()
         // 64x48 is the scene's full size, so the 0.5 scale was not applied.
-        assertEquals(true, svg.contains("width=\"64\" height=\"48\""))
+        assertSvg(64, 48, render(type = MediaType.SVG, scale = 0.5f))
+    }
+
+    @Test
+    fun aPortraitSvgRefusesTheScaleAndStaysPortrait() {
+        assertSvg(48, 64, render(type = MediaType.SVG, scale = 0.5f, size = Size(48f, 64f)))
     }
 }
